The affinity mapping model says several things more than once. The class is described both above the package declaration and in its own Javadoc, and the two texts differ in how much they tell. The printed form spells out field names that already exist as constants. Some comments only repeat the declaration below them, and the equality and hash methods take many steps to express one short rule. Please tidy the class so that each fact has one home and the identity rule reads at a glance. Printed text, equality results, hash values and the public interface must stay exactly as they are.

This class is a small model object, and nothing in it computes a wrong result. Its weakness is repetition. The same fact often appears in two places, and the places differ in quality, so a reader has to compare them to learn which one to trust. I want to leave the behaviour alone and give each fact a single home.

The clearest case is the description of the class. A block comment above the package declaration explains the name, the bit sequence, the device and virtual-router identity, and the equality rule. The Javadoc on the class itself says only that it is a class to define an MPLS AffinityMapping mo. Javadoc tooling and editor hovers use the second text and ignore the first, so the useful explanation is the one that is not shown. I put the full explanation on the class and drop the thin sentence together with the stray block at the top. I also tighten the wording: the present text says that two mappings with the same name and different bit sequences are equal, which holds only if the superclass state matches too. Saying that mappings which differ only in their bit sequence are equal is accurate.

The next case is in toString. ATTRIBUTE_NAME and BIT_SEQUENCE hold the strings "attributeName" and "bitSequence", and the method types both words again inside its literals. If the two ever drift apart, the printed label no longer matches the name the class publishes. Building the labels from the constants removes that possibility. It does tie the printed text to the constants, so I extend the comment on them to say that toString uses them as labels. Anyone who changes a value then knows that the text moves with it.

The method also drives a StringBuilder through one append per statement, with label and value on separate lines. A single concatenation expression puts each label beside its value and needs no local variable. I considered a small private helper that appends a label and a value, but the first label opens a bracket while the others start with a comma, so a helper would need a special case to save four short pairs. String.format would separate the labels from the values again. Plain concatenation is the simplest form that does the job.

I keep the super qualifier on getDevID and getVrID. Dropping it would look tidier, but it would let an override in a subclass change what is printed, and that is a difference in behaviour, however unlikely. For an object with device 1, virtual router 0, name "gold" and bit sequence 3, the present code gives AffinityMapping[devID=1, vrID=0, attributeName=gold, bitSequence=3], and the concatenation gives the same characters. With the name and the bit sequence both unset, both forms print null after each equals sign, because append and the plus operator treat a null String or a null Integer alike.

One detail of that equivalence rests on the superclass. Appending and concatenating differ for a char array, where append writes the characters and plus writes the array's identity text. The two identifiers are probably numbers or strings, for which there is no difference, but the return types of the two getters are worth a quick check before this goes in.

In equals, three separate guards lead to one final comparison, and the rule they express is short: same object, or equal superclass state, same class and same attribute name. I write it as one boolean expression. The order of the operands matters and I keep it. The superclass check comes before obj.getClass(), so a null argument is still handed to the superclass first, and when that answers false the short circuit means getClass is never called on null. The cast likewise comes only after the class comparison has succeeded, so it cannot fail. Moving the class test to the front would require a null test of its own, which the present order makes unnecessary.

Take two mappings with equal superclass state, both named "gold", with bit sequences 3 and 5. Today every guard lets them through and the name comparison returns true. In the single expression the identity test is false, the three joined conditions are all true, and the result is true again. Rename one to "silver" and both forms return false at the name comparison. The comment warning that bitSequence is not compared stays directly above the return, because that omission is the part of the rule most likely to surprise someone.

hashCode has the same shape in miniature. It stores the prime, stores a running result, updates it with a hand-written null test and returns it. Objects.hashCode already returns 0 for null and the object's own hash otherwise, and Objects is already used in equals, so the method reduces to one return. If the superclass hash is 5 and the name is "a", whose hash is 97, both forms give 252. With a null name both give 155, which matches the existing comment that the result is then 31h. I avoid Objects.hash, because it starts from a seed of 1 and would yield other numbers for the same object.

The remaining repetition is in comments. "Serial Version UID", "Field List" and "Getter method for attributeName" add nothing to the declarations beneath them. The one valuable comment, the warning that bitSequence is null when unset and that unboxing it then throws, sits on a private field, where a caller is unlikely to read it. The translator assigns the result of getBitSequence directly to a field of its ASN object, probably a primitive, so the warning concerns exactly that kind of code. I move it to the getter, in place of a sentence that only restated the method name. The return type stays Integer and an unset value still comes back as null, since handing back some default instead would change what callers get.

Nothing outside the class needs to follow. The public constants, the getter names and their return types are all kept, and so are the two private fields and the value of serialVersionUID, so serialized instances are unaffected.

Tests should pin the behaviour this work promises to preserve. The exact toString text is worth asserting once with every value set and once with a null name and a null bit sequence. For identity, I would assert that objects differing only in bit sequence are equal and share a hash, that objects with different names are unequal, and that comparison with null returns false. An assertion that the hash equals 31 times the superclass hash when the name is null would protect the arithmetic. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -1,9 +1,3 @@
-/*
- * Describes one MPLS affinity attribute with a name and a bit sequence, layered on the device and
- * virtual-router identity kept by VmfMO. Only the attribute name and the superclass state decide
- * equality and hashing. Two mappings with the same name but different bit sequences are therefore
- * equal.
- */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
@@ -12,30 +6,21 @@
 import java.util.Objects;
 
 /**
- * A class to define MPLS AffinityMapping mo.
- * 
+ * Describes one MPLS affinity attribute with a name and a bit sequence, layered on the device and
+ * virtual-router identity kept by VmfMO. Only the attribute name and the superclass state decide
+ * equality and hashing, so two mappings that differ only in their bit sequence are equal.
  */
 public class AffinityMapping extends VmfMO
 {
-    /**
-     * Serial Version UID
-     */
     private static final long serialVersionUID = -8210024017143296944L;
     
     /**
-     * Field names
+     * Field names, also used as labels by toString
      */
     public static final String ATTRIBUTE_NAME = "attributeName";
     public static final String BIT_SEQUENCE = "bitSequence";
     
-    /**
-     * Field List
-     */
     private String attributeName;
-    /**
-     * This is a boxed Integer, so it is null when unset, and a caller that unboxes it into an int
-     * gets a NullPointerException in that case.
-     */
     private Integer bitSequence;
     
     public FeatureName getFeatureName()
@@ -46,62 +31,41 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.getClass().getSimpleName());
-        builder.append("[devID=");
-        builder.append(super.getDevID());
-        builder.append(", vrID=");
-        builder.append(super.getVrID());
-        builder.append(", attributeName=");
-        builder.append(this.attributeName);
-        builder.append(", bitSequence=");
-        builder.append(this.bitSequence);
-        builder.append("]");
-        return builder.toString();
+        return getClass().getSimpleName()
+            + "[devID=" + super.getDevID()
+            + ", vrID=" + super.getVrID()
+            + ", " + ATTRIBUTE_NAME + "=" + attributeName
+            + ", " + BIT_SEQUENCE + "=" + bitSequence
+            + "]";
     }
     
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        AffinityMapping other = (AffinityMapping)obj;
         // bitSequence is not compared here, so changing it on an object already placed in a
         // hash-based collection leaves its bucket and its matches unchanged.
-        return Objects.equals(attributeName, other.attributeName);
+        return this == obj
+            || (super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(attributeName, ((AffinityMapping)obj).attributeName));
     }
     
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
         // Mirrors equals by hashing only attributeName over the superclass hash; a null name
         // contributes 0, so with hash h and a null name the result is 31h.
-        result = prime * result + ((attributeName == null)?0 :attributeName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(attributeName);
     }
     
-    /**
-     * Getter method for attributeName
-     */
     public String getAttributeName()
     {
         return this.attributeName;
     }
     
     /**
-     * Getter method for bitSequence
+     * Returns the bit sequence, or null when it is unset. A caller that unboxes the result into an
+     * int gets a NullPointerException in that case.
      */
     public Integer getBitSequence()
     {
